When the episode popup holds a long series, the playing episode is highlighted but the list always opens at the top. If the episode is far down, the viewer has to scroll to find where they are. Opening the popup, and moving the highlight to another episode, should also bring the playing episode's row into view. A position outside the list should leave the scroll where it is.

Today `setPlayNum` walks the episode list, sets `isSelected` on the matching `SuperPlayerModel`, clears it on the others, and redraws through `notifyDataSetChanged`. That is all it does. `showAtLocation` shows the window and starts the dismiss countdown; it never touches the list's scroll position. The class also has a `playIndex` field that starts at 0, but nothing writes to it or reads it. So the popup has no idea which row the viewer cares about. The player activity calls `setPlayNum(currentIndex)` and shows the popup at the right edge of the window. With forty episodes and room for roughly eight rows, `setPlayNum(25)` highlights row 25 while rows 0 to 7 are on screen. The highlight is there, but the viewer cannot see it.

My fix is to have `setPlayNum` store the position in `playIndex` and then scroll the list so that row is visible. `showAtLocation` will scroll to `playIndex` as well, so a freshly opened popup lands on the current episode. Both paths share one small private helper, and I am giving the unused field a real job instead of adding a second one. For the scroll itself I am using `RecyclerView.scrollToPosition`, not `LinearLayoutManager.scrollToPositionWithOffset`. `scrollToPosition` moves only as far as needed to make the row visible. If the row is already on screen, nothing jumps. I am also not using `smoothScrollToPosition`. On opening, an animated scroll through dozens of rows would look like lag rather than orientation. A RecyclerView that has not been laid out yet keeps a pending scroll position and applies it at the first layout, so the call is safe right after the popup is shown.

The helper only scrolls when `playIndex` is between 0 and `episodes.size() - 1`. `setPlayNum` already accepts negative or too-large positions and treats them as "nothing selected". In that case the list should stay where it is rather than jump or hand an invalid index to the layout manager. So with five episodes, `setPlayNum(7)` still clears every highlight as it does now, records 7, and causes no scroll. Because `playIndex` starts at 0, opening the popup before any `setPlayNum` call scrolls to row 0, which is where a new list sits anyway.

Nothing else changes. The click listener, the timer handling and the `isSelected` rewriting keep their current order. The scroll runs after the redraw in `setPlayNum`, so the rows that scroll into view already carry the new highlight. Callers keep the same signatures and get the same selection state. The only difference they can see is where the list is scrolled.

A test should pin down three cases. After `setPlayNum(25)` on a long list, followed by showing the popup, row 25 is among the visible children. `setPlayNum` with -1 or with `size()` leaves the scroll offset unchanged. Calling `setPlayNum` on a row already visible does not change the first visible position.

@@ -158,6 +158,10 @@
         }
         // Without this redraw, rows already on screen would keep their old highlight.
         episodeList.getAdapter().notifyDataSetChanged();
+        // Remember the playing episode and bring its row into view, so the highlight is not
+        // hidden further down a long list.
+        playIndex = position;
+        scrollToPlayIndex();
     }
 
 
@@ -167,7 +171,19 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        scrollToPlayIndex();
         startDismissTimer();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the episode at playIndex. A position outside the
+     * list, such as a negative one passed to setPlayNum, leaves the scroll position unchanged.
+     */
+    private void scrollToPlayIndex() {
+        if (playIndex < 0 || playIndex >= episodes.size()) {
+            return;
+        }
+        episodeList.scrollToPosition(playIndex);
     }
 
     /**
